The browsing tests spell out the same mechanics over and over. Every listing check builds an `Arrays.asList(...)` and compares it to `rows()`. Walking into nested folders is a run of `clickRow` calls, and walking back out is a stack of bare `back()` calls. Two dialogs are looked up by raw button ids, and the storage statistics repeat the free-block count for the available count. This noise buries what each scenario asserts.

The scenarios should read as the navigation they describe. The checks themselves must stay as strict as they are today. Where a walk passes a folder without checking it, the deepest listing should also be confirmed.

The file has six scenarios built on helpers inherited from the harness: `folder`, `file`, `start`, `rows`, `clickRow`, `back`, `dialogWith`, `tapInDialog` and a few more. All the scenarios are clear in intent, but the same few lines recur with small variations. The most frequent is `assertEquals(Arrays.asList(...), rows())`. It appears once in the splash test, several times in the back-navigation test, twice in the several-roots test, once in the unreadable-folder test and once in the ads test. Each time the reader has to see past the list construction to find the names that matter.

The second pattern is navigation. The ads test opens three folders with three separate `clickRow` calls, then returns with three `back()` calls stacked one under another. The several-roots test ends with `back(); back();` before checking for the exit dialog. Counting identical lines to learn how many levels the test climbs is error-prone. If someone later adds a level to the fixture `A/B/C/x.txt`, they have to remember to add one more `back()` in the right place.

The third pattern is the dialogs. `dialogWith(R.id.buttonExitWindowNo)` appears twice in the back-navigation test and once more at the end of the several-roots test. `dialogWith(R.id.buttonYes)` appears twice in the several-roots test. The ids say nothing about which dialog is meant. The exit prompt and the SD-card notice are two of the dialogs the app shows, and the tests would read better naming them.

Finally, the free-space test calls `ShadowStatFs.registerStats(storage, total, free, free)` twice. The third and fourth arguments are always equal because the scenario never distinguishes free from available blocks. Repeating the value invites a typo that would quietly change the expected figure.

I plan to add a handful of private helpers at the bottom of the class. `assertListed(String... names)` compares `Arrays.asList(names)` with `rows()` via `assertEquals`, exactly as every call site does today. `openPath(String... names)` clicks each row in order. `backTimes(int times)` presses back the given number of times. `exitDialog()` and `sdCardNotice()` return `dialogWith` for the two button ids. `storageBlocks(int total, int free)` registers the stats for `storage` with free and available both set to `free`.

I use new names rather than overloading `back` or reusing names like `rows`. The harness probably already defines several helpers, and an overload or clash there could change which method a call binds to. Distinct names keep every existing call resolving exactly as before.

The helpers are private to this class rather than moved into the harness. Only this file shows the patterns, and sibling test classes may have their own conventions. A later change can hoist them once another class needs them.

The assertions must not get weaker. `assertListed` keeps the ordered comparison: `Arrays.asList("Music", "notes.txt")` still has to equal `rows()` element by element, so ordering stays pinned. I leave the several-roots check on `sortedRows()` alone, because that assertion deliberately ignores order and folding it into `assertListed` would change what it tests. The same goes for `assertEquals(3, list().getAdapter().getCount())`, which checks a count rather than names.

In the back-navigation test, the single steps stay single. That test asserts the listing after every `clickRow` and every `back()`, so `openPath` and `backTimes` would hide the intermediate checks. There only the list comparisons and the exit-dialog lookups change. `Dialog exit = exitDialog()` keeps the reference so `assertFalse(exit.isShowing())` still checks the very dialog that was shown.

The ads test is where the navigation helpers pay off. `openPath("A", "B", "C")` replaces the three clicks and `backTimes(3)` replaces the three backs. While there, I add `assertListed("x.txt")` right after the walk in. Today the test never confirms it reached `C`. If a click landed on the wrong row, the final checks might still pass by accident, as long as three back presses ended up at the top with a count of 3. With the new check, reaching `C` must show exactly `x.txt`, because the fixture creates only that file there. This adds a check and loosens none.

Some concrete cases. In the unreadable-folder test the present line builds `["Locked"]` and compares it with `rows()`. `assertListed("Locked")` makes the same call with the same expected list, so a failure message still shows expected `[Locked]` against whatever `rows()` returned. In the free-space test the first registration is `registerStats(storage, 1000000, 250000, 250000)`. With `storageBlocks(1000000, 250000)` it is the same call with the same four values, so the expected "0.95 GB" and progress 75 still hold. The second registration, `storageBlocks(4000000, 3276800)`, expands to `registerStats(storage, 4000000, 3276800, 3276800)` and still yields "12.5 GB". The comments above both registrations stay accurate, since they describe block counts and free fractions, not the call's shape.

A few edge cases. `openPath` with no names does nothing and `backTimes(0)` presses nothing, which matches writing no lines at all. `backTimes` uses a plain counted loop so the number of presses is exactly the argument. The `Arrays` import stays in use inside `assertListed`, as do the `assertNull`, `assertNotNull` and `Dialog` imports, so nothing in the import block changes. Call order in each scenario is preserved, so the ad counter in the ads test still sees three back navigations and `fullScreenAdCounter` is still expected to be 3.

@@ -36,7 +36,7 @@
         assertEquals("android.resource://com.belrenex.myfileexplorer/2131034112", shadowOf(splash).getVideoURIString());
         assertEquals("splash", activity.getResources().getResourceEntryName(2131034112));
         assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(Arrays.asList("Music", "notes.txt"), rows());
+        assertListed("Music", "notes.txt");
         assertEquals("txt", rowText(row("notes.txt"), R.id.txtextensionorelementCount));
         assertEquals("0 elements", rowText(row("Music"), R.id.txtextensionorelementCount));
     }
@@ -46,21 +46,21 @@
         file("Docs/Old/a.txt", "a");
         start();
         clickRow("Docs");
-        assertEquals(Arrays.asList("Old"), rows());
+        assertListed("Old");
         clickRow("Old");
-        assertEquals(Arrays.asList("a.txt"), rows());
+        assertListed("a.txt");
         back();
-        assertEquals(Arrays.asList("Old"), rows());
+        assertListed("Old");
         back();
-        assertEquals(Arrays.asList("Docs"), rows());
-        assertNull(dialogWith(R.id.buttonExitWindowNo));
+        assertListed("Docs");
+        assertNull(exitDialog());
         back();
-        Dialog exit = dialogWith(R.id.buttonExitWindowNo);
+        Dialog exit = exitDialog();
         assertNotNull(exit);
         tapInDialog(R.id.buttonExitWindowNo);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        assertEquals(Arrays.asList("Docs"), rows());
+        assertListed("Docs");
     }
 
     @Test
@@ -79,20 +79,19 @@
         assertEquals(Arrays.asList("Device Memory", "SD Card", "usb1"), sortedRows());
 
         clickRow("SD Card");
-        assertEquals(Arrays.asList("card.txt"), rows());
-        assertNotNull(dialogWith(R.id.buttonYes));
+        assertListed("card.txt");
+        assertNotNull(sdCardNotice());
         tapInDialog(R.id.buttonYes);
         back();
         assertEquals(3, list().getAdapter().getCount());
 
         clickRow("SD Card");
-        assertNull(dialogWith(R.id.buttonYes));
+        assertNull(sdCardNotice());
         back();
         clickRow("Device Memory");
-        assertEquals(Arrays.asList("phone.txt"), rows());
-        back();
-        back();
-        assertNotNull(dialogWith(R.id.buttonExitWindowNo));
+        assertListed("phone.txt");
+        backTimes(2);
+        assertNotNull(exitDialog());
     }
 
     @Test
@@ -102,13 +101,13 @@
         start();
         clickRow("Locked");
         assertEquals("This folder cannot be read", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(Arrays.asList("Locked"), rows());
+        assertListed("Locked");
     }
 
     @Test
     public void theFolderShowsItsCountFreeSpaceAndUsedBar() throws Exception {
         // 1,000,000 blocks of 4096 bytes with a quarter free: 0.95 GB free, 75% used.
-        ShadowStatFs.registerStats(storage, 1000000, 250000, 250000);
+        storageBlocks(1000000, 250000);
         file("a.txt", "a");
         file("b.txt", "b");
         start();
@@ -117,7 +116,7 @@
         assertEquals(75, ((ProgressBar) activity.findViewById(R.id.pBarSdCardSize)).getProgress());
 
         // 3,276,800 free blocks are exactly 12.5 GB.
-        ShadowStatFs.registerStats(storage, 4000000, 3276800, 3276800);
+        storageBlocks(4000000, 3276800);
         start();
         assertEquals("12.5 GB", text(R.id.txtEmptyField));
     }
@@ -126,16 +125,41 @@
     public void adsRunThroughTheirStandInsAndNeverLoad() throws Exception {
         file("A/B/C/x.txt", "x");
         start();
-        clickRow("A");
-        clickRow("B");
-        clickRow("C");
-        back();
-        back();
-        back();
+        openPath("A", "B", "C");
+        assertListed("x.txt");
+        backTimes(3);
         assertEquals(3, com.belrenex.myfileexplorer.helper.MFE_Constants.fullScreenAdCounter);
         assertFalse(activity.mInterstitialAd.isLoaded());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals(Arrays.asList("A"), rows());
+        assertListed("A");
         controller.pause().stop().destroy();
     }
+
+    private void assertListed(String... names) {
+        assertEquals(Arrays.asList(names), rows());
+    }
+
+    private void openPath(String... names) {
+        for (String name : names) {
+            clickRow(name);
+        }
+    }
+
+    private void backTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            back();
+        }
+    }
+
+    private Dialog exitDialog() {
+        return dialogWith(R.id.buttonExitWindowNo);
+    }
+
+    private Dialog sdCardNotice() {
+        return dialogWith(R.id.buttonYes);
+    }
+
+    private void storageBlocks(int total, int free) {
+        ShadowStatFs.registerStats(storage, total, free, free);
+    }
 }
